The two places that turn a questionary's screens into the "evaluations" object, one for the checkin and one for the task, repeat the same loop. They should share one implementation so the checkin and task payloads cannot drift apart when that format changes.

Today `getRegularReportJson` and `getTaskJson` each build an "evaluations" object the same way. They create a `JSONObject`, walk `getScreens()` of a questionary, and put `screen.toJson()` under `screen.getKey()`. The only differences are the variable holding the questionary (`report` versus `task`) and the object the result is put into. If the server's expected shape for evaluations changes, both copies have to be found and changed identically. Missing one would make checkins and tasks serialize differently with no compile-time hint.

I will pull the loop into a small private method that takes a `Questionary` and returns the filled `JSONObject`. Both call sites then become a single `put("evaluations", ...)`. A larger step is tempting: merging `getPhotoReportJson` with the regular path, or folding `getMainReport` and `getMainTask` into one search. Those are separate duplications with different semantics. `getMainReport` throws when nothing matches, while `getMainTask` returns null. Mixing them into this change would blur its purpose, so I keep it to the evaluations builder.

Error handling must stay as it is. The new method declares `throws JSONException`. In `getRegularReportJson` that exception still propagates up to `toJsonString`, which logs it and returns null. In `getTaskJson` the call sits inside the existing try block, so a failure is still caught there and the method still returns null. Key order inside the JSON object is irrelevant to consumers, and the keys and values produced are the same.

Take a task questionary with two screens keyed "a" and "b". Before the change, `getTaskJson` yields `evaluations: {"a": <a.toJson()>, "b": <b.toJson()>}`, and it yields exactly that afterward. A questionary with no screens gives `evaluations: {}` both before and after. A test should serialize a finished visit with a report and a ready task. It should assert that both the "checkin" and the "tasks[0]" entries carry an "evaluations" object whose keys match the respective questionary's screen keys.

@@ -61,13 +61,17 @@
         JSONObject reportJson = new JSONObject();
         addCommonJsonInfo(reportJson);
 
+        reportJson.put("evaluations", getEvaluationsJson(report));
+
+        return reportJson;
+    }
+
+    private JSONObject getEvaluationsJson(Questionary questionary) throws JSONException {
         JSONObject screenJson = new JSONObject();
-        for (CustomScreen screen : report.getScreens()) {
+        for (CustomScreen screen : questionary.getScreens()) {
             screenJson.put(screen.getKey(), screen.toJson());
         }
-        reportJson.put("evaluations", screenJson);
-
-        return reportJson;
+        return screenJson;
     }
 
 
@@ -93,12 +97,7 @@
 
             taskJson.put("task_id", task.getSchemaId());
 
-            JSONObject screenJson = new JSONObject();
-            for (CustomScreen screen : task.getScreens()) {
-                screenJson.put(screen.getKey(), screen.toJson());
-            }
-
-            taskJson.put("evaluations", screenJson);
+            taskJson.put("evaluations", getEvaluationsJson(task));
 
             return taskJson;
         } catch (JSONException e) {
